The device UUID lives only in one encrypted file on external storage. When that storage is unmounted, or the app cannot write there, nothing is kept beyond the in-memory cache. Each new process then builds the value again from the current key. If ANDROID_ID and the MAC address are both unusable, that key is the current time, so the "device" UUID changes on every launch.

The UUID should also be kept in the app's own private storage, so it stays stable when external storage cannot be used. The external copy should still be preferred, because it survives a reinstall. Whichever copy is still valid should be used to restore the other.

Today `DeviceUuidFactory.getDeviceUuid` computes a key and opens a single `UUIDFileInfo` on ".dgcs/uuid" under `Environment.getExternalStorageDirectory()`. If that file holds a UUID that passes the check in `initFromFile`, that UUID is returned. Otherwise a name-based UUID is made from the key and `setUuid` writes it back.

The whole cross-process stability rests on that one write. When external storage is not mounted, or writing there is refused, `mkdirs` and `IoUtil.saveFile` fail quietly and the next process starts over. With ANDROID_ID usable this is harmless, because the same key gives the same UUID. The last fallback in `getKey` is `System.currentTimeMillis()`, though, and the comment there says the value stays the same only because it is saved. Under that fallback, an unwritable external file means a different UUID per process. That UUID is what `UriHelper` strips of dashes and sends as its udid, so the id seen downstream would drift.

The fix is a second copy of the same file under `context.getFilesDir()`. That directory is always writable by the app and needs no permission. It does not survive an uninstall, which is why the external copy keeps priority.

I keep the stored text format exactly as it is: uuid, time and key joined by underscores and encrypted with `FennemexCodecUtil` mode 1. The file name also keeps coming from `getFileName` on the last path segment. The private copy is simply the same layout rooted elsewhere, and existing external files keep loading unchanged.

To support a second root, `UUIDFileInfo` gets a constructor that takes the root `File`. The existing public `(String dir, String uuid_key)` constructor delegates to it with `SD_ROOT`, so any other callers of the public nested class behave as before.

Mirroring one copy into the other cannot go through `setUuid`. `saveUUIDToFile` today always writes this instance's `uuid_key`. `initFromFile`, however, accepts a file only if its uuid equals `nameUUIDFromBytes` of the key stored in it.

Take an external file holding the UUID of key "abc", while today's key is a timestamp. Copying that UUID into the private file through `setUuid` would store it next to the timestamp key, and the next read would reject it.

So `initFromFile` also remembers the key it read, in a new `storedKey` field, and `saveUUIDToFile` takes the key and time to write. A new `copyFrom` takes over another file's accepted uuid, key and created time and writes them verbatim. The copy therefore validates exactly like the source.

`setUuid` keeps its behaviour: it writes this instance's key with the current time. It now also records that key as `storedKey`, so a freshly generated copy can later be mirrored too. The comment on the save method that insisted on "this instance's key" becomes false and is reworded.

The factory decides in a fixed order.

If the external copy holds an accepted UUID, it wins. If the private copy is missing or differs, the private copy is overwritten from the external one.

If only the private copy is valid, it is returned. It is also written back to external storage when that storage is present, which covers a cleared or previously unwritable SD card.

If neither is valid, the name-based UUID of today's key is generated and saved to both copies, external first as before.

The rule that a stored UUID is kept even when today's key differs stays as it is. Its comment moves with the code.

I considered using only the private copy, which would be simpler. But it would lose the reinstall survival the class exists for, and existing installs would get a new id the moment they upgrade. Preferring the private copy over the external one is no better. After a reinstall the private copy is new, while the external copy still carries the id the server already knows.

External storage is only opened when `Environment.getExternalStorageState()` reports mounted or mounted read-only. Read-only still lets an existing id be read; writes there will just fail as they do today. In the other states the old code would have failed to read and to write anyway, so skipping the object changes no result.

Two worked cases. First, ANDROID_ID "abc" with external storage unwritable. Today every process returns `nameUUIDFromBytes("abc")`, and the new code returns the same value while the private file now also holds it. Nothing a caller sees changes.

Second, a device where the key falls back to time and external storage is unwritable. In the first process the key is "1700000000000", and today a second process with key "1700000000005" yields a different UUID. With the change, the second process reads the private file, validates the stored UUID against the stored "1700000000000", and returns the first UUID again.

The `DeviceUUIDUtil` cache and its locking are untouched. The returned string is still a standard UUID string, so `UriHelper` stripping dashes keeps working unchanged.

Some edge cases need attention. `copyFrom` does nothing when the source has no accepted uuid or no stored key. That can happen if `initFromFile` set the uuid but then threw while parsing the time, since `storedKey` is assigned after that. `context.getFilesDir()` is assumed to be non-null, as it is for any normal app context. A corrupt private file is treated like a missing one and simply rewritten from the external copy.

Tests should cover five things. Both copies are written for a fresh device. The external copy wins when the two disagree, and the private copy is then rewritten to match. A valid private copy is returned and restored to external storage when the external one is absent or rejected. A copied file carrying an older key is still accepted on the next read. Finally, with no writable external storage, two factories built with different time keys return the same UUID.

@@ -1,9 +1,11 @@
 /*
- * Produces one UUID string per device and keeps it both in memory and in an encrypted file on
- * external storage, so it can outlast a reinstall. getDeviceUUID serves the cached value;
- * otherwise DeviceUuidFactory derives a key in getKey and opens UUIDFileInfo on ".dgcs/uuid". It
- * reuses a stored UUID when one checks out, and otherwise makes a name-based UUID from the key and
- * writes it back.
+ * Produces one UUID string per device and keeps it in memory and in two encrypted copies: one on
+ * external storage, so it can outlast a reinstall, and one in the app's private files directory,
+ * so it still holds when external storage is missing or cannot be written. getDeviceUUID serves
+ * the cached value; otherwise DeviceUuidFactory derives a key in getKey and opens UUIDFileInfo on
+ * ".dgcs/uuid" under both roots. It reuses a stored UUID when one checks out, preferring the
+ * external copy and repairing the other, and otherwise makes a name-based UUID from the key and
+ * writes it to both.
  */
 package io.fennemex.oversea.customer.util;
 
@@ -63,7 +65,8 @@
         // but if the android id not work, we use mac instead
         key = Util.getMacAddress(context);
         // This one fixed MAC value is treated as unusable. The time fallback differs on every
-        // call, so the UUID stays the same only because it is saved to the file.
+        // call, so the UUID stays the same only because it is saved, and the private copy keeps it
+        // even where external storage cannot be written.
         if (!"02:00:00:00:00:00".equals(key)) {
             return key;
         }
@@ -72,8 +75,8 @@
     }
 
     /**
-     * One encrypted file under the external storage root that holds a UUID, the time it was
-     * written and the key it came from.
+     * One encrypted file under a storage root, external storage by default, that holds a UUID,
+     * the time it was written and the key it came from.
      */
     public static class UUIDFileInfo {
         private final String uuid_key;
@@ -82,6 +85,10 @@
 
         private String fileName;
         private String uuid;
+        /**
+         * The key stored next to uuid in the file; uuid is the name-based UUID of this key.
+         */
+        private String storedKey;
         private long createdTime;
         private File file;
 
@@ -91,9 +98,17 @@
          * already there, so uuid stays null for a new file.
          */
         public UUIDFileInfo(String dir, String uuid_key) {
+            this(SD_ROOT, dir, uuid_key);
+        }
+
+        /**
+         * Same as above, but places the directory under the given root instead of the external
+         * storage root.
+         */
+        public UUIDFileInfo(File root, String dir, String uuid_key) {
             this.dir = dir;
             this.uuid_key = uuid_key;
-            File dirFile = new File(SD_ROOT, dir);
+            File dirFile = new File(root, dir);
             if (!dirFile.exists() || !dirFile.isDirectory()) {
                 dirFile.mkdirs();
             }
@@ -133,6 +148,7 @@
                 if (expectedUuid.equals(parts[0])) {
                     this.uuid = parts[0];
                     this.createdTime = Long.valueOf(parts[1]);
+                    this.storedKey = parts[2];
                 }
             } catch (Exception e) {
                 LogUtil.e("DeviceUUIDUtil", "UUIDFileInfo.initFromFile error:" + e.getMessage());
@@ -140,13 +156,12 @@
         }
 
         /**
-         * Each save records the current time together with this instance's key, not the key that
-         * was read from the file.
-         */
-        private void saveUUIDToFile() {
+         * Writes the uuid with the given time and key. The key must be the one the uuid was made
+         * from, or initFromFile rejects the file on the next read.
+         */
+        private void saveUUIDToFile(String key, long time) {
             if (TextUtils.isEmpty(this.uuid)) return;
-            long now = System.currentTimeMillis();
-            String str = this.uuid + "_" + now + "_" + this.uuid_key;
+            String str = this.uuid + "_" + time + "_" + key;
             String encrypted = FennemexCodecUtil.encrypt(1, str);
             IoUtil.saveFile(this.file, encrypted, "UTF-8");
         }
@@ -160,18 +175,36 @@
         }
 
         /**
-         * Writes to the file straight away; an empty uuid is kept in memory but not saved.
+         * Writes to the file straight away with the current time and this instance's key; an
+         * empty uuid is kept in memory but not saved.
          */
         public void setUuid(String uuid) {
             this.uuid = uuid;
-            this.saveUUIDToFile();
-        }
-    }
-
-    /**
-     * 设备 UUID：外部存储里存过的优先（卸载重装不变），没有就由 getKey 生成 name-based UUID 并存下
+            this.storedKey = this.uuid_key;
+            this.saveUUIDToFile(this.uuid_key, System.currentTimeMillis());
+        }
+
+        /**
+         * Takes over a UUID accepted from another file and writes it here with that file's key
+         * and created time, so this copy passes the same check in initFromFile even when today's
+         * key differs. Does nothing if the other file holds no accepted UUID.
+         */
+        public void copyFrom(UUIDFileInfo other) {
+            if (other == null || TextUtils.isEmpty(other.uuid) || TextUtils.isEmpty(other.storedKey)) {
+                return;
+            }
+            this.uuid = other.uuid;
+            this.storedKey = other.storedKey;
+            this.createdTime = other.createdTime;
+            this.saveUUIDToFile(other.storedKey, other.createdTime);
+        }
+    }
+
+    /**
+     * 设备 UUID：外部存储里存过的优先（卸载重装不变），其次是应用私有目录里的副本；都没有就由 getKey 生成 name-based UUID 并两处都存下
      */
     private static class DeviceUuidFactory {
+        private static final String UUID_DIR = ".dgcs/uuid";
         private final Context context;
 
         DeviceUuidFactory(Context context) {
@@ -180,13 +213,44 @@
 
         UUID getDeviceUuid() {
             String key = getKey(context);
-            UUIDFileInfo info = new UUIDFileInfo(".dgcs/uuid", key);
-            // A UUID from the file is kept even when today's key differs; only an empty or
-            // rejected file makes a new name-based UUID from the key, which is then saved.
-            if (TextUtils.isEmpty(info.getUuid())) {
-                info.setUuid(UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString());
-            }
-            return UUID.fromString(info.getUuid());
+            UUIDFileInfo external = isExternalStorageReadable() ? new UUIDFileInfo(UUID_DIR, key) : null;
+            UUIDFileInfo internal = new UUIDFileInfo(context.getFilesDir(), UUID_DIR, key);
+            String externalUuid = external == null ? null : external.getUuid();
+            String internalUuid = internal.getUuid();
+            // The external copy wins because it outlasts a reinstall; the private copy is brought
+            // in line with it so it can stand in when external storage goes away.
+            if (!TextUtils.isEmpty(externalUuid)) {
+                if (!externalUuid.equals(internalUuid)) {
+                    internal.copyFrom(external);
+                }
+                return UUID.fromString(externalUuid);
+            }
+            // Only the private copy checks out, e.g. external storage is unmounted, was cleared or
+            // could not be written before; put it back on external storage when possible.
+            if (!TextUtils.isEmpty(internalUuid)) {
+                if (external != null) {
+                    external.copyFrom(internal);
+                }
+                return UUID.fromString(internalUuid);
+            }
+            // A UUID from either file is kept even when today's key differs; only when both are
+            // empty or rejected is a new name-based UUID made from the key and saved to both.
+            String uuid = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+            if (external != null) {
+                external.setUuid(uuid);
+            }
+            internal.setUuid(uuid);
+            return UUID.fromString(uuid);
+        }
+
+        /**
+         * External storage is only worth opening when it is mounted; read-only still lets an
+         * existing UUID be read, although writes there will fail.
+         */
+        private static boolean isExternalStorageReadable() {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         }
     }
 }
